A ranking entry can only be built today by calling the one factory that matches its source and kind. Code that already holds the two index values, type and game-or-app, has to write its own branching to pick among four methods, and the link between indexes and strings is spelled out separately in each of them.

Please let callers get an entry directly from the two indexes and a list, with the same title, name and indexes that the matching factory gives. An index other than 0 or 1 should be refused with an IllegalArgumentException. The four existing factories must keep their signatures and results.

Each of the four factories does the same job by hand. It creates a bean, reads a title string and a name string through LibApplication.instance, writes mTypeIndex and mGameOrAppIndex as literals, stores the list and returns. The only things that differ are two resource ids and two numbers, and the numbers fully determine the resource ids. That rule is never written down as code, though; it exists only as four parallel bodies that happen to agree.

This hurts in two ways. A caller that has the index pair in hand, say from a selected tab or from another bean, cannot ask for the matching entry. It has to translate the pair back into a method name with its own nested condition, which repeats knowledge that belongs to this class. And anyone changing how an entry is filled has to make the same change four times, where a slip such as a Google Play title next to a type index of 0 would compile without complaint.

I want one public static method that takes the type index, the game-or-app index and the list, and works out the strings itself. The four named factories then become one-line calls to it with their fixed pairs: 1 and 1 for the Google Play app entry, 1 and 0 for the Google Play game entry, 0 and 1 and 0 and 0 for the other source. I call it buildByIndex, since its arguments are what sets it apart from the named ones.

The obvious alternative is to put a switch on top of the existing factories and leave their bodies alone. That would serve the new callers, but the duplication would stay and there would be a fifth place that knows the mapping. A private helper taking two resource ids and two numbers would shorten the bodies, yet it would still allow mismatched combinations and give index-holding callers nothing. Deriving the strings from the indexes removes both problems at once, and the named factories stay as the readable choice where the combination is known in advance.

Take the pair 1 and 0. Today the caller must branch to buildGoogleGame, which yields the title from playmods_text_ranking_google_play, the name from playmods_text_ranking_google_play_game, mTypeIndex 1 and mGameOrAppIndex 0. With the new method, passing 1, 0 and the list gives exactly those four values, and buildGoogleGame gives them too because it makes that same call. Now take 2 and 0. No factory corresponds to it today, so a caller's own if and else could quietly fall into one of the branches. The new method throws an IllegalArgumentException whose message carries both numbers.

I prefer throwing to falling back on a default, because an entry whose strings disagree with its indexes would look valid on screen. The range check comes before anything is read or created, so a bad pair never leaves a half-filled bean. The named factories pass only literals 0 and 1, so they can never reach the exception. The list gets no check of its own: it is stored by reference as it is now, and whatever callers pass today, null included, ends up in gameInfoAndTagBeanList unchanged.

For existing users nothing moves. The names, parameters and return type of the four methods stay, and RankItemHolder in DiscoverRankHolder still binds the same GameDiscoverRankItemBean type. The title is still read before the name, each through one getString call. The two index parameters are int; I take the inherited fields to be int as well, which is probably so given the plain literals assigned to them, but the compiler will settle it.

A test should go through all four valid pairs and compare the entry from the indexes with the one from the matching named factory on title, name, both indexes and list identity. It should also check the title and name against the expected string resources, since comparing two paths that share code would not catch a swapped id. Finally it should pin that -1 and 2 are refused in either position. Such a test needs LibApplication.instance set for the valid pairs, but not for the refused ones.

@@ -19,50 +19,53 @@
      * Google Play app entry: mTypeIndex 1, mGameOrAppIndex 1.
      */
     public static GameDiscoverRankItemBean buildGoogleApp(List<GameInfoAndTagBean> list) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_app);
-        bean.mTypeIndex = 1;
-        bean.mGameOrAppIndex = 1;
-        bean.gameInfoAndTagBeanList = list;
-        return bean;
+        return buildByIndex(1, 1, list);
     }
 
     /**
      * Google Play game entry: mTypeIndex 1, mGameOrAppIndex 0.
      */
     public static GameDiscoverRankItemBean buildGoogleGame(List<GameInfoAndTagBean> list) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_game);
-        bean.mTypeIndex = 1;
-        bean.mGameOrAppIndex = 0;
-        bean.gameInfoAndTagBeanList = list;
-        return bean;
+        return buildByIndex(1, 0, list);
     }
 
     /**
      * Playmods app entry: mTypeIndex 0, mGameOrAppIndex 1.
      */
     public static GameDiscoverRankItemBean buildPmTrendingApp(List<GameInfoAndTagBean> list) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_app);
-        bean.mTypeIndex = 0;
-        bean.mGameOrAppIndex = 1;
-        bean.gameInfoAndTagBeanList = list;
-        return bean;
+        return buildByIndex(0, 1, list);
     }
 
     /**
      * Playmods game entry: mTypeIndex 0, mGameOrAppIndex 0.
      */
     public static GameDiscoverRankItemBean buildPmTrendingGame(List<GameInfoAndTagBean> list) {
+        return buildByIndex(0, 0, list);
+    }
+
+    /**
+     * Entry for the given mTypeIndex and mGameOrAppIndex, with the title and name that belong to them.
+     * Throws IllegalArgumentException if either index is not 0 or 1.
+     */
+    public static GameDiscoverRankItemBean buildByIndex(int typeIndex, int gameOrAppIndex, List<GameInfoAndTagBean> list) {
+        if (typeIndex < 0 || typeIndex > 1 || gameOrAppIndex < 0 || gameOrAppIndex > 1) {
+            throw new IllegalArgumentException("Unknown ranking entry: typeIndex=" + typeIndex + ", gameOrAppIndex=" + gameOrAppIndex);
+        }
+        boolean isApp = gameOrAppIndex == 1;
+        int titleRes;
+        int nameRes;
+        if (typeIndex == 1) {
+            titleRes = R.string.playmods_text_ranking_google_play;
+            nameRes = isApp ? R.string.playmods_text_ranking_google_play_app : R.string.playmods_text_ranking_google_play_game;
+        } else {
+            titleRes = R.string.playmods_text_ranking_playmods;
+            nameRes = isApp ? R.string.playmods_text_ranking_playmods_app : R.string.playmods_text_ranking_playmods_game;
+        }
         GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_game);
-        bean.mTypeIndex = 0;
-        bean.mGameOrAppIndex = 0;
+        bean.mTitle = LibApplication.instance.getString(titleRes);
+        bean.name = LibApplication.instance.getString(nameRes);
+        bean.mTypeIndex = typeIndex;
+        bean.mGameOrAppIndex = gameOrAppIndex;
         bean.gameInfoAndTagBeanList = list;
         return bean;
     }
